Every download request fetches the file again from the network, even when that exact file already sits complete in the target folder from an earlier run. Screens that open the same document repeatedly waste time and data on each visit. Callers should be able to ask for an existing complete file to be reused and reported as done straight away. Current callers must behave exactly as they do today.

Today `downLoadToFile` always does the full job. It resets `cancelled`, starts a thread, makes sure the folder exists, opens a connection, streams into `fileName + ".part"` and renames that to the final name only after the whole body is read. Nothing looks at whether `target` already exists. A caller that downloads legal-instrument files into a fixed app folder under a known name therefore pays for a full download every time the screen opens, even when a finished copy is already on disk. The design already promises that the final name never holds a half-written file. That makes an existing, non-empty `target` a trustworthy finished download, and it is the fact I want to use.

I considered resuming from the `.part` file, but every failure and cancel path deletes it, so there is never a partial file to resume from. I also considered making "reuse if present" the default. That would silently change what the existing four-argument call does, and a caller that expects a fresh copy would stop getting one. So the choice is explicit. A second `downLoadToFile` overload takes a `useExisting` flag, and the four-argument form keeps its signature and delegates with `false`. Existing callers compile and behave as before.

The check goes inside the worker thread, right after the existing null-URL and folder checks and before any connection is made. A null URL still reports failure (0) first, exactly as now. When `useExisting` is true and `target.isFile()` with `target.length() > 0`, the worker sends 1 and returns. In that case no progress messages are sent, no connection is opened and the file is left untouched. `conn` stays null, so the `finally` block skips `disconnect()`.

There are some edge cases. A zero-length file at the final name is not treated as reusable, because an empty file can just as well come from an empty body or something outside this class, so it is downloaded again. A directory with that name fails `isFile()` and falls through to the normal path. `cancelled` is still reset at the start of the call; a cancel cannot interrupt the shortcut, but nothing would be left to clean up anyway. The comment at the top of the file says each call downloads the URL, which is no longer always true, so it needs a short qualification. A test should pin down four cases. With a non-empty target and `useExisting` true, only message 1 arrives and no request is made. With the flag false, the download runs as before. With an empty target, the download runs. With a null URL, the result is still 0.

For example, suppose `target` already exists with 20000 bytes. Under the present lines, a call connects, sends progress messages such as 40 after the first 8192 bytes and then higher values, renames the part file over the target, and sends 1. Under the new lines with `useExisting` true, the handler receives just 1, with no progress messages. With `useExisting` false, or through the four-argument call, the sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each call downloads one URL on a new thread into fileName + ".part" and renames that file to
  * fileName only after the whole body is read, so the final name never holds a half-written file.
+ * A call may instead ask to reuse a non-empty fileName already in dir and skip the download.
  * The two volatile flags are shared by the calling thread and the worker. Each call resets
  * cancelled, so a cancel issued before the call has no effect, and downloads run at the same time
  * on one instance share the flags.
@@ -35,6 +36,15 @@
     }
 
     public void downLoadToFile(final String url, final String dir, final String fileName, final Handler handler) {
+        downLoadToFile(url, dir, fileName, handler, false);
+    }
+
+    /**
+     * Same as the four-argument call; when useExisting is true and fileName already exists in dir
+     * as a non-empty file, reports done (1) without connecting and leaves that file as it is.
+     */
+    public void downLoadToFile(final String url, final String dir, final String fileName, final Handler handler,
+            final boolean useExisting) {
         cancelled = false;
         new Thread() {
             @Override
@@ -48,6 +58,12 @@
                     // any connection is made.
                     if (url == null || (!folder.exists() && !folder.mkdirs())) {
                         handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    // The final name only ever holds a fully read file, so when reuse is asked for
+                    // a non-empty one is reported as done (1) at once, with no progress messages.
+                    if (useExisting && target.isFile() && target.length() > 0) {
+                        handler.sendEmptyMessage(1);
                         return;
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
